Pixel-to-map conversion goes wrong when the viewer has no width or no height. Java's double division does not throw, so the conversion quietly returns points with Infinity or NaN coordinates, and the catch block that looks like it guards this never fires. The only sign of trouble is a comment. Such points should be refused the same way missing input already is, and the docs should state which conversions refuse them. Distances also convert map-to-pixel only along the horizontal axis, so callers have nothing for vertical map distances, which need the heights.

pointToPoint2D measures the two rectangles from their corners and divides the map extent by the pixel extent to get map units per pixel. It then places the pixel on the map, flipping y against the viewer's bottom edge. The whole computation sits in a try block that catches ArithmeticException. That block can never fire: every operand is a double, and double division by zero gives Infinity or NaN instead of throwing. The comment above the division admits this, but the code does nothing about it.

Here is a concrete case. Take bounds (0,0)-(100,50) and a viewer 200 wide but 0 high. For pixel (40,20), dx is 0.5 and dy is 50/0, which is Infinity. x comes out as 20. y is 0 - (-((0 - 20) * Infinity)), which is negative Infinity, so the caller gets a Point2D of (20, -Infinity). With a viewer 0 wide and 100 high, pixel (40,20) gets x = +Infinity. Pixel (0,20) gets 0 * Infinity, which is NaN. None of these values is a map coordinate. Such points flow into whatever draws or queries with them, and nothing marks them as bad.

The method already has a way to say "no answer": it returns null when the point, the param or any corner is missing, and pointsToPoint2Ds keeps that null per entry. A viewer without width or height is the same kind of case. There is no pixel grid to spread the map over, so no pixel has a single map position. I make pointToPoint2D return null when pixelWidth or pixelHeight is exactly zero, and I check this before dividing. Throwing an exception would be another option, but nothing else in this class throws. The array conversions and the existing callers are built around null, so an exception would be foreign here.

I compare the extents to zero, not the ratios dx and dy to Infinity or NaN. The extent test states the cause directly, and it catches both the Infinity case (non-zero map extent) and the NaN case (zero map extent too). A zero map extent with a real viewer is not a problem in this direction. dx is then 0 and every pixel maps onto the one map line, which is a correct answer, so I leave that case alone.

While restructuring pointToPoint2D, I drop the dead try/catch. I also write the placement as plain addition: leftBottom.x + point.x * dx and leftBottom.y + (pixelHeight - point.y) * dy. The old form subtracted a negated product. In IEEE arithmetic, negation is exact and a - (-b) equals a + b bit for bit, so results for every valid viewer stay the same. The normal example keeps its value: bounds (0,0)-(100,50), viewer 200x100 and pixel (40,20) give dx 0.5 and dy 0.5, so x = 0 + 40*0.5 = 20 and y = 0 + (100 - 20)*0.5 = 40. That is map (20,40) before and after. The pointToPoint2D javadoc's remark about subtracting a negated product is no longer true, so it goes.

The seven-clause null test over the param and its corners appears word for word in pointToPoint2D and point2DToPoint. I pull it into one private hasCorners check that both methods use. Otherwise the two conditions would now sit next to different bodies and could drift apart. The test itself is unchanged: the same fields, all required to be non-null.

point2DToPoint is the other direction, and there the zero viewer is not a failure. If the viewer has no width, every map x lands in column 0. dx is ±Infinity, a finite value divided by it is zero, and Math.round gives 0. With no height, y is 0 minus a zero quotient, which is row 0. Squashing the map onto a single row or column is the right picture for a viewer with no size in that axis. So I keep its arithmetic, its dx == 0 || dy == 0 early return of a fresh Point, and its body as they are. The only change there is that the condition now goes through hasCorners.

That does leave its try/catch in place, as dead as the one I remove. I accept this, because reindenting that body would touch arithmetic that the round-trip expectations rest on, for no change in behaviour. Its javadoc, however, says "with the same null rules", and that becomes false. I rewrite it to say that it still returns null for missing input, but unlike pointToPoint2D it answers for a degenerate viewer, and I say where those points land.

The array methods call the single-point methods entry by entry, so they pick up the change with no new code. With a zero-sized viewer, pointsToPoint2Ds now gives an array of nulls of the same length. A null array or param still gives an empty array. I add that to its javadoc. point2DsToPoints says it follows the same rules as pointsToPoint2Ds, which is now only partly true, so its javadoc gains the exception for a viewer without width or height.

The distance side has a gap of its own. There are pixelDistanceToMapDistanceX and pixelDistanceToMapDistanceY, but only one map-to-pixel method, mapDistanceToPixelDistance, and it scales by widths. When a map extent and a viewer have different aspect ratios, a vertical map distance scaled by widths gives the wrong pixel count, and callers have nothing to use instead. I add mapDistanceToPixelDistanceY as the height counterpart. It scales by viewer.getHeight() over viewBounds.getHeight(), rounds to int with the same (int)Math.round, gives 0 for missing input or a zero map height, and does not flip the sign, like pixelDistanceToMapDistanceY.

I keep the existing method's name unchanged rather than adding an X suffix, because callers rely on mapDistanceToPixelDistance as it is. Its comment gains a pointer to the vertical variant. For the new method, take bounds 100 by 50 and a viewer 200 by 100. A vertical map distance of 10 gives round(100*10/50) = 20 pixels. With a viewer 200 by 50 over the same bounds, it gives round(50*10/50) = 10, while the width-based method would still say 20.

Callers that pass a normal param see nothing new. The round trip of pixel (40,20) through pointToPoint2D and point2DToPoint still returns (40,20), and the array round trip does too. A null array still yields length 0. The existing distance values (10 map units to 20 pixels, 10 pixels to 5.0 map units each way) use methods whose bodies stay the same. A param with zero map width still gives 0 and a fresh Point. One caller prints the converted point and feeds it back into point2DToPoint. With a degenerate viewer it would now print null and get null back, because point2DToPoint returns null for a null map point, instead of printing infinities.

Tests should pin down the following. pointToPoint2D returns null for a viewer of 200x0 and of 0x100. pointsToPoint2Ds over such a viewer returns an array of the input's length, filled with null. point2DToPoint with a zero-width viewer maps any map point to column 0, which guards the documented exception. mapDistanceToPixelDistanceY returns 20 for 10 map units on the 200x100 over 100x50 param, and 0 when the map height is zero or the param is missing.

@@ -2,8 +2,9 @@
  * Converts between screen pixels and map coordinates, for single points, point arrays and
  * distances, using a MapParam's viewBounds (a map rectangle) and viewer (a pixel rectangle). Each
  * conversion derives map units per pixel from the sizes of the two rectangles. Point conversions
- * flip y because pixel rows grow downward while map y grows upward. All methods are static and
- * share no state.
+ * flip y because pixel rows grow downward while map y grows upward. A viewer without width or
+ * height has no map units per pixel, so pixel points cannot be placed on the map through it.
+ * Distances convert in both directions along each axis. All methods are static and share no state.
  */
 package com.torrerio.services.utility;
 
@@ -24,49 +25,55 @@
   }
 
   /**
-   * Returns null when the point, the param or any corner of either rectangle is missing. Pixel x
-   * counts from the viewer's left edge, and subtracting a negated product just adds it.
+   * Returns true when the param and both corners of each of its rectangles are present, which is
+   * what the point conversions need to measure the two rectangles.
+   */
+  private static boolean hasCorners(final MapParam mapParam){
+	  return mapParam!=null&&mapParam.viewBounds!=null&&mapParam.viewBounds.rightTop!=null
+			  &&mapParam.viewBounds.leftBottom!=null&&mapParam.viewer!=null
+			  &&mapParam.viewer.rightBottom!=null&&mapParam.viewer.leftTop!=null;
+  }
+
+  /**
+   * Returns null when the point, the param or any corner of either rectangle is missing, and also
+   * when the viewer has no width or no height: the map extent then has no pixels to spread over,
+   * so no pixel has one map coordinate. Pixel x counts from the viewer's left edge.
    */
   public static Point2D pointToPoint2D(final Point point, final MapParam mapParam){
-	  Point2D result=null;
-	  if(point!=null&&mapParam!=null&&mapParam.viewBounds!=null&&mapParam.viewBounds.rightTop!=null
-			  &&mapParam.viewBounds.leftBottom!=null&&mapParam.viewer!=null
-			  &&mapParam.viewer.rightBottom!=null&&mapParam.viewer.leftTop!=null){
-		result=new Point2D();
-		try{
-			double dx=0,dy=0;
-			final double mapWidth=mapParam.viewBounds.rightTop.x-mapParam.viewBounds.leftBottom.x;
-			final double mapHeight=mapParam.viewBounds.rightTop.y-mapParam.viewBounds.leftBottom.y;
-			final double pixelWidth=mapParam.viewer.rightBottom.x-mapParam.viewer.leftTop.x;
-			final double pixelHeight=mapParam.viewer.rightBottom.y-mapParam.viewer.leftTop.y;
-			// These are map units per pixel. Double division by zero does not throw, so a
-			// zero-sized viewer gives Infinity or NaN coordinates.
-			dx=mapWidth/pixelWidth;
-			dy=mapHeight/pixelHeight;
-			result.x=mapParam.viewBounds.leftBottom.x-(-(point.x * dx));
-			// Screen y grows downward and map y grows upward, so the row counts up from the
-			// viewer's bottom edge (pixelHeight - y). Example: bounds (0,0)-(100,50), viewer
-			// 200x100, pixel (40,20) gives map (20,40).
-			result.y= mapParam.viewBounds.leftBottom.y-(- ((pixelHeight - point.y) * dy));
-		}catch(final ArithmeticException e){
-			e.getMessage();
-			return null;
-		}
-		
-      }
+	  if(point==null||!hasCorners(mapParam)){
+		  return null;
+	  }
+	  final double mapWidth=mapParam.viewBounds.rightTop.x-mapParam.viewBounds.leftBottom.x;
+	  final double mapHeight=mapParam.viewBounds.rightTop.y-mapParam.viewBounds.leftBottom.y;
+	  final double pixelWidth=mapParam.viewer.rightBottom.x-mapParam.viewer.leftTop.x;
+	  final double pixelHeight=mapParam.viewer.rightBottom.y-mapParam.viewer.leftTop.y;
+	  // Double division by zero does not throw but gives Infinity or NaN, which would leak into the
+	  // coordinates, so a viewer without width or height is refused before dividing.
+	  if(pixelWidth==0||pixelHeight==0){
+		  return null;
+	  }
+	  // These are map units per pixel.
+	  final double dx=mapWidth/pixelWidth;
+	  final double dy=mapHeight/pixelHeight;
+	  final Point2D result=new Point2D();
+	  result.x=mapParam.viewBounds.leftBottom.x+point.x*dx;
+	  // Screen y grows downward and map y grows upward, so the row counts up from the
+	  // viewer's bottom edge (pixelHeight - y). Example: bounds (0,0)-(100,50), viewer
+	  // 200x100, pixel (40,20) gives map (20,40).
+	  result.y=mapParam.viewBounds.leftBottom.y+(pixelHeight-point.y)*dy;
 	  return result;
-  }  
+  }
   
   /**
-   * Inverse of pointToPoint2D, rounding to whole pixels, with the same null rules. Example: with
+   * Inverse of pointToPoint2D, rounding to whole pixels. It returns null when the map point, the
+   * param or any corner is missing, but unlike pointToPoint2D it still answers for a viewer without
+   * width or height: every map point then lands on pixel 0 along that axis. Example: with
    * bounds (0,0)-(100,50) and a 200x100 viewer, map (20,40) gives dx 0.5, x = 20/0.5 = 40 and y =
    * 100 - 40/0.5 = 20, so the pixel is (40,20).
    */
   public static Point point2DToPoint(final Point2D point2d,final MapParam mapParam){
 	  Point result=null;
-	  if(point2d!=null&&mapParam!=null&&mapParam.viewBounds!=null&&mapParam.viewBounds.rightTop!=null
-			  &&mapParam.viewBounds.leftBottom!=null&&mapParam.viewer!=null
-			  &&mapParam.viewer.rightBottom!=null&&mapParam.viewer.leftTop!=null){
+	  if(point2d!=null&&hasCorners(mapParam)){
 		result=new Point();
 		try{
 			double dx=0,dy=0;
@@ -93,7 +100,8 @@
   
   /**
    * Each entry converts on its own, so an entry whose input is missing becomes null while the rest
-   * still convert. A null array or param gives an empty array.
+   * still convert; a viewer without width or height makes every entry null. A null array or param
+   * gives an empty array.
    */
   public static Point2D[] pointsToPoint2Ds(final Point[] pointArray,final MapParam mapParam){
 	  Point2D[] point2ds;
@@ -112,7 +120,8 @@
   }
   
   /**
-   * Follows the same rules as pointsToPoint2Ds, in the map-to-pixel direction.
+   * Follows the same rules as pointsToPoint2Ds, in the map-to-pixel direction, except that a
+   * viewer without width or height still gives points, as point2DToPoint does.
    */
   public static Point[] point2DsToPoints(final Point2D[] point2dArray,final MapParam mapParam){
 	  Point[] points;
@@ -132,7 +141,7 @@
   public static int mapDistanceToPixelDistance(final double mapDistance,final MapParam mapParam){
 	// Scales by viewer width over viewBounds width and rounds to int; missing input or a zero map
 	// width gives 0. Example: a viewer 200 wide over a map 100 wide turns 10 map units into 20
-	// pixels.
+	// pixels. Vertical distances go through mapDistanceToPixelDistanceY, which uses the heights.
 	int result=0;
 	if(mapParam!=null&&mapParam.viewer!=null&&mapParam.viewBounds!=null){
 		if(mapParam.viewBounds.getWidth()!=0){
@@ -169,4 +178,20 @@
     return result;
   }
   
+  /**
+   * Vertical counterpart of mapDistanceToPixelDistance: scales by viewer height over viewBounds
+   * height and rounds to int; missing input or a zero map height gives 0. Like the other distance
+   * conversions, the distance is not flipped. Example: a viewer 100 high over a map 50 high turns
+   * 10 map units into 20 pixels.
+   */
+  public static int mapDistanceToPixelDistanceY(final double mapDistance,final MapParam mapParam){
+	int result=0;
+	if(mapParam!=null&&mapParam.viewer!=null&&mapParam.viewBounds!=null){
+		if(mapParam.viewBounds.getHeight()!=0){
+		  result=(int)Math.round(mapParam.viewer.getHeight()*mapDistance/mapParam.viewBounds.getHeight());
+		}
+	}
+	return result;
+  }
+  
 }
